An mtype 20 message is stored wrongly when its msg is not already a table. If msg is the JSON text of the attachment, an image is stored as a plain file, its comment is lost, and the attachment column holds a quoted string. If msg is ordinary words, they are missing from the stored message. Such JSON text should be stored like the equivalent table, and an mtype 20 msg that describes no attachment, or is absent, should be stored as text. An info message should never carry an attachment. Everything else should be stored as today.

The mapper makes the same decision three times. It computes isAttachment from mtype and the shape of body, then chooses type in one when, and then chooses message in another when. The attachment argument of MessageEntity checks isAttachment once more. These conditions overlap without being equal, so a message can be stored with a type, a message and an attachment that do not agree with each other.

The main fault is that isAttachment is true for every mtype 20 table, whatever body is, while the code that reads the content only understands a Map. The safe cast in (body as? Map<*, *>) turns any String into null. The content type and the comment then come out as null, and nothing signals that they were missed. The attachment, on the other hand, is still written from the raw body, so gson.toJson wraps the String in quotes and escapes it.

Take mtype 20 with msg as the text {"content":"image/png","comment":"receipt"}. Under the present lines attachmentType receives null and returns File, the comment is null, and the attachment is a JSON string literal that contains the object rather than the object itself. I want that input to give Image, the comment receipt, and the attachment stored as exactly the text that arrived. For mtype 20 with msg "see below", the present lines give File, a message with neither text nor comment, and an attachment holding the quoted words. The result should be Text, with "see below" as the text and no attachment.

I could parse the String just before the existing conditions and leave them alone, but the plain-words case would still be classified as an attachment, because isAttachment looks at mtype first. I prefer a single function that returns the type, the message and the attachment together, with the presence of a readable table deciding between attachment and text. The three values can then no longer drift apart. Destructuring the result keeps the names type and message, so most of the MessageEntity construction stays as it is.

Only mtype 20 tables should have their text parsed. A visitor may type something that happens to be valid JSON, and in an ordinary text message that must remain text. Parsing can fail on plain words, because Gson throws when it expects an object and finds a string, so I treat a failure as "no table". Empty text makes fromJson return null, which leads to the same text branch. An mtype 20 message with no msg at all also lands there. Today it is a File whose attachment is the word null, and it becomes a Text message without text, which is at least honest about having no file.

The parsed Map is only used to read content and comment. I do not serialise it again for storage, because Gson reads numbers in an untyped Map as doubles, so a size of 2048 would come back as 2048.0. Keeping the incoming text avoids that. When body is already a Map, gson.toJson(body) is still what gets stored, so the stored form for those messages does not change.

Two other cases need care. An event with a module is an info message, yet today it also gets an attachment if its mtype is 20, since isAttachment ignores module on that path. With one decision it returns early and has none, while its message JSON is built as before. A log request whose msg is a table keeps the RequestLog type, the comment and the attachment it gets now, because I have no reason to alter it. The KDoc sentence about mtype 20 becomes false, so it has to describe the new rule.

Tests should pin the JSON text example against the equivalent Map: same type and same message, with an attachment that parses to the same object. They should also cover plain words, empty text and a missing msg under mtype 20, JSON-looking text without mtype 20, an info message with mtype 20, and a log request with both a text and a table msg. The code that reads the attachment column back probably expects a JSON object or null, which should still be checked. Rows already stored with a quoted attachment are not repaired by this.

@@ -18,8 +18,9 @@
  * messageClientId: the message's id when the table has no msgid.
  *
  * The type: an event with a "module" is an info message, "type" applogs the operator's request
- * for the app's logs, an mtype 20 table (or a msg that is a table) an attachment (image, video,
- * audio or file by its content type); anything else is text.
+ * for the app's logs, a msg that is a table (or, for mtype 20, the JSON text of one) an attachment
+ * (image, video, audio or file by its content type); anything else is text, an mtype 20 msg that
+ * describes no attachment included.
  */
 fun Map<String, Any?>.toRoomEntity(
     messageId: String?,
@@ -33,18 +34,7 @@
     val sender = this["sender"]?.toString()
     val displayName = (this["dname"] ?: this["display_name"])?.toString()
     val time = this["time"].toLongOrZero()
-    val isAttachment = this["mtype"].toString() == "20" || (body is Map<*, *> && this["module"] == null)
-    val type = when {
-        this["module"] != null -> Message.Type.InfoMessage
-        this["type"]?.toString() == Message.Type.RequestLog.stringValue -> Message.Type.RequestLog
-        isAttachment -> attachmentType((body as? Map<*, *>)?.get("content")?.toString())
-        else -> Message.Type.Text
-    }
-    val message = when {
-        type == Message.Type.InfoMessage -> gson.toJson(if (body is Map<*, *>) body else this)
-        isAttachment -> gson.toJson(MessageResponse.Message(comment = (body as? Map<*, *>)?.get("comment")?.toString(), displayName = displayName))
-        else -> gson.toJson(MessageResponse.Message(text = body?.toString(), displayName = displayName))
-    }
+    val (type, message, attachment) = toContent(body, displayName)
     return MessageEntity(
         acknowledgementKey = chat?.convID,
         conversationId = chat?.visitorid,
@@ -57,11 +47,41 @@
         message = message,
         sender = sender,
         displayName = displayName,
-        attachment = if (isAttachment) gson.toJson(body) else null,
+        attachment = attachment,
         meta = this["meta"]?.let { gson.toJson(it) },
         isBot = LiveChatUtil.isBotSender(sender),
         time = MessageEntity.Time(time, time)
     )
+}
+
+/** What a message holds, decided in one place so that its type, message and attachment agree. */
+private data class WmsContent(val type: Message.Type, val message: String, val attachment: String? = null)
+
+private fun Map<String, Any?>.toContent(body: Any?, displayName: String?): WmsContent {
+    val gson = DataModule.gson
+    if (this["module"] != null) {
+        return WmsContent(Message.Type.InfoMessage, gson.toJson(if (body is Map<*, *>) body else this))
+    }
+    val isRequestLog = this["type"]?.toString() == Message.Type.RequestLog.stringValue
+    val table = attachmentTable(body)
+        ?: return WmsContent(
+            type = if (isRequestLog) Message.Type.RequestLog else Message.Type.Text,
+            message = gson.toJson(MessageResponse.Message(text = body?.toString(), displayName = displayName))
+        )
+    return WmsContent(
+        type = if (isRequestLog) Message.Type.RequestLog else attachmentType(table["content"]?.toString()),
+        message = gson.toJson(MessageResponse.Message(comment = table["comment"]?.toString(), displayName = displayName)),
+        // JSON text is kept as it came: written again from the parsed table, its numbers would change.
+        attachment = body as? String ?: gson.toJson(body)
+    )
+}
+
+/** The table that describes the attachment, or null when the msg describes none. */
+private fun Map<String, Any?>.attachmentTable(body: Any?): Map<*, *>? = when {
+    body is Map<*, *> -> body
+    body is String && this["mtype"].toString() == "20" ->
+        runCatching { DataModule.gson.fromJson(body, Map::class.java) }.getOrNull()
+    else -> null
 }
 
 private fun attachmentType(contentType: String?): Message.Type = when {
